The su/sudo module only understands part of what these tools actually log. "su(pam_unix)" is already an accepted process, yet nothing recognises the pam_unix lines: session opened, session closed, authentication failure, or "could not identify password". The shadow-utils forms "Successful su for root by alice" and "FAILED su for root by alice" are missed, as is the sulog pair written with ':' instead of '-'.

Two sudo refusals, "a password is required" and "user NOT authorized on host", are not treated as failures. Older "sudo(pam_unix)" process lines are never accepted at all. All of these should be classified with the invoking user captured.

The enum is a table of log-line recognisers. Each constant pairs a display name with an AdaptivePattern whose one group becomes the USERNAME, and uses the category "su". The constants cover three families. The first is quoted su lines such as "'su root' succeeded for alice on /dev/pts/0" together with "FAILED SU (to root) alice ". The second is sudo audit lines ending in "COMMAND=". The third is the sulog pairs such as "+ tty1 alice-root". The static block accepts the processes "su", "su(pam_unix)" and "sudo".

That process list is the clearest sign of a gap. "su(pam_unix)" is the old process tag that pam_unix uses when it logs on behalf of su. Those lines read "authentication failure; logname=alice uid=500 euid=0 tty=pts/0 ruser=alice rhost= user=root" or "session opened for user root by alice(uid=500)". No constant matches either form. So the module admits these lines and then has nothing to classify them with; they probably end up as the unknown command built from getDefaultEventCategory(). Newer systems log the same text under the plain "su" and "sudo" processes, prefixed by "pam_unix(su:session):" or "pam_unix(sudo:auth):", so the gap applies there too.

The su coverage is also narrower than what su writes. The shadow-utils su reports "Successful su for root by alice" and "FAILED su for root by alice". None of the current expressions matches them. SU_FAILED2 is upper case and wants "(to root)", and SU_SUCCEEDED/SU_FAILED want the quoted "'su ...'" form. The same su writes its sulog lines as "+ /dev/pts/0 alice:root", with a colon where the four existing "-root"/"root-" entries expect a hyphen. Those lines are not lost today, but they only reach the generic catch-alls User_Right_Augmentation_Succeeded and User_Right_Augmentation_Failed, so the direction of the change (to root or from root) is dropped.

On the sudo side, PRIVILEGE_ESCALATION_FAILED_PAT knows only three refusal phrases: "incorrect password attempt", "command not allowed" and "user NOT in sudoers". sudo also refuses with "a password is required" (no terminal, or -n) and "user NOT authorized on host". Those lines still have TTY=, PWD=, USER= and COMMAND=. The failed expression misses them, but PRIVILEGE_ESCALATION_PAT does match them. So today "sudo: alice : a password is required ; TTY=pts/0 ; PWD=/home/alice ; USER=root ; COMMAND=/bin/ls" can only come out as "Privilege escalation", which reads as a success. Adding the two phrases to the failed alternation lets the failed entry match the line too. The comment on PRIVILEGE_ESCALATION_PAT already says that entry matches every line the failed one matches. That suggests the caller picks by declaration order, probably first match wins, so the failed entry declared earlier takes precedence. I keep that relative order untouched.

I treat this as one job: make the module cover what su, sudo and their pam_unix session actually write. I do it with new constants rather than by loosening the existing expressions. Loosening SU_FAILED2, for example making it case-insensitive and letting it accept "for X by Y", would change what an established constant reports. It would also merge two line shapes in which the user sits in different places. Separate constants keep each expression readable and each comment exact. It also follows how the file already grows: SU_FAILED2 sits next to SU_FAILED, and the To_Root/To_User pairs sit next to each other. So the new ones are SU_SUCCEEDED2 and SU_FAILED3, placed right after SU_FAILED2. The colon sulog variants take the same names as their hyphen counterparts with a "2" suffix and the same identity flag 3.

I could not find an expression for the util-linux success line "(to root) alice on pts/0" that stays apart from "FAILED SU (to root) alice on pts/1" without a lookbehind. I do not want to assume AdaptivePattern supports one. The file only shows non-capturing groups and lazy quantifiers. So I leave that form out rather than add a constant that would also fire on every SU_FAILED2 line.

For the PAM constants, the group should be the invoking user, as everywhere else in the enum. In "session opened for user root by alice(uid=1000)" that is the token after "by". I take the target as one \S+ token, so the newer "session opened for user root(uid=0) by alice(uid=1000)" also captures "alice". The expression requires "(uid=" and digits right after the name. The name class cannot contain '(', so the group stops where it should. "session closed for user root" carries no invoking user at all, so that constant has to record the target, "root". Its comment says so plainly, because it is the one entry where USERNAME means something different. For "authentication failure; logname=alice ..." the logname field is the invoker, giving "alice". "auth could not identify password for [alice]" gives "alice" from inside the brackets.

Display names for the PAM entries say "Privilege" rather than "Su". sudo sessions produce exactly the same text, and the sudo process is accepted, so "Su Session Opened" would mislabel half of them. The authentication-failure and could-not-identify-password lines share the display name "Privilege Authentication Failed". SU_FAILED and SU_FAILED2 already share "Su Failed", so I follow that precedent. All new constants use getDefaultEventCategory() and therefore the category "su". The PAM and su ones use a null flag; the sulog variants use 3 like their siblings.

I check overlaps against the broad entries, since those are the likeliest source of surprises. PRIVILEGE_ESCALATION_PAT needs "sudo:" followed by whitespace and later "TTY=". A pam_unix line has "sudo:auth" or "sudo:session", with no whitespace after the colon. The catch-alls need "+ " or "- " followed by two tokens, which none of the PAM lines contain. The colon sulog variants do overlap with the catch-alls, just as the hyphen ones already do. That comment becomes false as written, so I rewrite it. It now names eight anchored entries instead of four. It also notes that on "+ /dev/pts/0 alice:root" the catch-all stops at ':' and captures "alice", because ':' is outside the name class. One more edge case: "+ pts/0 root:root" matches both the to-root and to-user colon forms, exactly as "root-root" matches both hyphen forms.

Some empty captures remain possible. PAM sometimes logs "logname=" with nothing after it, and sudo's own sessions can read "by (uid=0)". Both give an empty USERNAME. That is what the '*' quantifier already allows in every other constant, so I keep the behaviour consistent rather than switching these few to '+'.

Finally, I append "sudo(pam_unix)" to the accepted processes. This is the old tag under which sudo's pam_unix authentication failures are logged, and without it the new PAM constants would never see those lines. It goes at the end, so existing entries keep their positions. This list is shared: getAcceptedProccesses and getAcceptedProccessList both return it. Anyone reading it will see the extra entry, and that is intended.

Here are two examples. "Successful su for root by alice" matches nothing now; with the new constants it is "Su Succeeded" with USERNAME "alice". "pam_unix(su:auth): authentication failure; logname=alice uid=1000 euid=0 tty=/dev/pts/0 ruser=alice rhost= user=root" matches nothing now; afterwards it is "Privilege Authentication Failed" with USERNAME "alice". Callers that register the module with addModule(SuModularEnum.class) need no change. They get more constants, and the values list grows.

A test should pin down several points. It should cover each new line shape with its captured user. It should show that "session closed" captures the target. It should check that "a password is required" now matches PRIVILEGE_ESCALATION_FAILED_PAT. It should check that "FAILED SU (to root) alice on pts/1" is not matched by SU_FAILED3. It should check that "+ /dev/pts/0 alice:root" matches the colon to-root entry with "alice". And it should confirm that no PAM line matches PRIVILEGE_ESCALATION_PAT or the "+"/"-" catch-alls.

@@ -1,6 +1,7 @@
 /*
- * Defines constants for privilege-change log lines from su and sudo, each pairing a display name
- * with an expression whose single group is recorded as the username, the category "su" and an
+ * Defines constants for privilege-change log lines from su and sudo, including the pam_unix
+ * session and authentication lines that both write, each pairing a display name with an
+ * expression whose single group is recorded as the username, the category "su" and an
  * optional integer flag. Every constant goes through the AdaptivePattern constructor, so each
  * reports pattern type 1 and returns null from getPattern and getIndexOf. The accepted process
  * list and the traffic-analysis flag live on the enum, so every caller sees and changes the same
@@ -42,6 +43,24 @@
 			new NBFieldEnum[] {NBFieldEnum.USERNAME}, 
 			getDefaultEventCategory(), null),
 			
+	/**
+	 * The shadow-utils form names the target before the invoking user: "Successful su for root by
+	 * alice" captures "alice", not "root".
+	 */
+	SU_SUCCEEDED2("Su Succeeded", 
+			AdaptivePattern.compile("Successful su for \\S+ by ([A-Za-z0-9\\.@_-]*)"), 
+			new NBFieldEnum[] {NBFieldEnum.USERNAME}, 
+			getDefaultEventCategory(), null),
+			
+	/**
+	 * Lower-case "su" and "for ... by" keep this apart from the "FAILED SU (to root)" form above:
+	 * "FAILED su for root by alice" captures "alice".
+	 */
+	SU_FAILED3("Su Failed", 
+			AdaptivePattern.compile("FAILED su for \\S+ by ([A-Za-z0-9\\.@_-]*)"), 
+			new NBFieldEnum[] {NBFieldEnum.USERNAME}, 
+			getDefaultEventCategory(), null),
+			
 	Process_Priority_Changed("Process Priority Changed",
 			AdaptivePattern.compile("\\+\\stty\\?\\?\\s(\\w+)-prodcntl"),
 			new NBFieldEnum[] {NBFieldEnum.USERNAME}, 
@@ -51,10 +70,12 @@
 	 * The group is the first non-space token after "sudo:" and an optional bracketed prefix;
 	 * "sudo: alice : 3 incorrect password attempts ; TTY=pts/0 ; PWD=/home/alice ; USER=root ;
 	 * COMMAND=/bin/ls" captures "alice", and the expression ends at "COMMAND=", so the command
-	 * text is not checked.
+	 * text is not checked. "a password is required" (sudo run without a terminal or with -n) and
+	 * "user NOT authorized on host" count as failures too, next to the incorrect password,
+	 * command not allowed and not in sudoers refusals.
 	 */
 	PRIVILEGE_ESCALATION_FAILED_PAT("Privilege escalation failed", 
-			AdaptivePattern.compile("sudo:\\s+(?:\\[.*?\\]\\s+)?(\\S+).*?(?:incorrect password attempt|command not allowed|user NOT in sudoers).*TTY=(?:.*?)\\s?;?\\s?PWD=(?:.*?)\\s?;?\\s?USER=.*?\\s?;?\\s?COMMAND="), 
+			AdaptivePattern.compile("sudo:\\s+(?:\\[.*?\\]\\s+)?(\\S+).*?(?:incorrect password attempt|command not allowed|user NOT in sudoers|user NOT authorized on host|a password is required).*TTY=(?:.*?)\\s?;?\\s?PWD=(?:.*?)\\s?;?\\s?USER=.*?\\s?;?\\s?COMMAND="), 
 			new NBFieldEnum[] {NBFieldEnum.USERNAME},
 			getDefaultEventCategory(), null),
 
@@ -64,6 +85,43 @@
 	 */
 	PRIVILEGE_ESCALATION_PAT("Privilege escalation", 
 			AdaptivePattern.compile("sudo:\\s+(?:\\[.*?\\]\\s+)?(\\S+)\\s+.*?TTY=(?:.*?)\\s?;?\\s?PWD=(?:.*?)\\s?;?\\s?USER=.*?\\s?;?\\s?COMMAND="), 
+			new NBFieldEnum[] {NBFieldEnum.USERNAME},
+			getDefaultEventCategory(), null),
+
+	/**
+	 * PAM session line written for su and sudo by pam_unix. The group is the invoking user after
+	 * "by": "session opened for user root by alice(uid=1000)" captures "alice", and so does
+	 * "session opened for user root(uid=0) by alice(uid=1000)", since the target is taken as one
+	 * non-space token. "by (uid=0)" gives an empty capture.
+	 */
+	PAM_SESSION_OPENED("Privilege Session Opened", 
+			AdaptivePattern.compile("session opened for user \\S+ by ([A-Za-z0-9\\.@_-]*)\\(uid=\\d+\\)"), 
+			new NBFieldEnum[] {NBFieldEnum.USERNAME},
+			getDefaultEventCategory(), null),
+
+	/**
+	 * The closing line does not name the invoking user, so unlike every other entry the group is
+	 * the target: "session closed for user root" captures "root".
+	 */
+	PAM_SESSION_CLOSED("Privilege Session Closed", 
+			AdaptivePattern.compile("session closed for user ([A-Za-z0-9\\.@_-]*)"), 
+			new NBFieldEnum[] {NBFieldEnum.USERNAME},
+			getDefaultEventCategory(), null),
+
+	/**
+	 * "authentication failure; logname=alice uid=1000 euid=0 tty=pts/0 ruser=alice rhost=
+	 * user=root" captures "alice"; an empty logname gives an empty capture.
+	 */
+	PAM_AUTHENTICATION_FAILED("Privilege Authentication Failed", 
+			AdaptivePattern.compile("authentication failure;\\s*logname=([A-Za-z0-9\\.@_-]*)"), 
+			new NBFieldEnum[] {NBFieldEnum.USERNAME},
+			getDefaultEventCategory(), null),
+
+	/**
+	 * "auth could not identify password for [alice]" captures "alice".
+	 */
+	PAM_PASSWORD_NOT_IDENTIFIED("Privilege Authentication Failed", 
+			AdaptivePattern.compile("auth could not identify password for \\[([A-Za-z0-9\\.@_-]*)\\]"), 
 			new NBFieldEnum[] {NBFieldEnum.USERNAME},
 			getDefaultEventCategory(), null),
 
@@ -92,8 +150,35 @@
 			getDefaultEventCategory(), 3),
 
 	/**
-	 * Without the "-root" or "root-" anchor, this also matches the lines of the four entries
-	 * above; on "+ tty1 alice-root" it captures "alice-root", since '-' is in the name class.
+	 * Newer su writes the sulog pair with ':' instead of '-': "+ /dev/pts/0 alice:root" captures
+	 * "alice". ':' is outside the name class, so the group stops there without giving anything
+	 * back; "+ pts/0 root:root" matches both the to-root and the to-user form, as the '-' pairs
+	 * above do.
+	 */
+	User_Right_Augmentation_To_Root_Succeeded2("User Right Augmentation To Root Succeeded", 
+			AdaptivePattern.compile("\\+ \\S+ ([A-Za-z0-9\\.@_-]*):root"), 
+			new NBFieldEnum[] {NBFieldEnum.USERNAME}, 
+			getDefaultEventCategory(), 3),
+			
+	User_Right_Augmentation_To_Root_Failed2("User Right Augmentation To Root Failed", 
+			AdaptivePattern.compile("- \\S+ ([A-Za-z0-9\\.@_-]*):root"), 
+			new NBFieldEnum[] {NBFieldEnum.USERNAME}, 
+			getDefaultEventCategory(), 3),
+						
+	ROOT_Right_Augmentation_To_User_Succeeded2("ROOT Right Augmentation To User Succeeded", 
+			AdaptivePattern.compile("\\+ \\S+ root:([A-Za-z0-9\\.@_-]*)"), 
+			new NBFieldEnum[] {NBFieldEnum.USERNAME}, 
+			getDefaultEventCategory(), 3),
+			
+	ROOT_Right_Augmentation_To_User_Failed2("ROOT Right Augmentation To User Failed", 
+			AdaptivePattern.compile("- \\S+ root:([A-Za-z0-9\\.@_-]*)"), 
+			new NBFieldEnum[] {NBFieldEnum.USERNAME}, 
+			getDefaultEventCategory(), 3),
+
+	/**
+	 * Without the "-root", "root-", ":root" or "root:" anchor, this also matches the lines of the
+	 * eight entries above; on "+ tty1 alice-root" it captures "alice-root", since '-' is in the
+	 * name class, while on "+ /dev/pts/0 alice:root" it stops at ':' and captures "alice".
 	 */
 	User_Right_Augmentation_Succeeded("User Right Augmentation Succeeded", 
 			AdaptivePattern.compile("\\+ \\S+ ([A-Za-z0-9\\.@_-]*)"), 
@@ -128,6 +213,7 @@
 		acceptedProcesses.add("su");
 		acceptedProcesses.add("su(pam_unix)");
 		acceptedProcesses.add("sudo");        	
+		acceptedProcesses.add("sudo(pam_unix)");
 	}
 	
 	//////////////////////////
